Turning ad unit details into JSON does too much throwaway work. Both the load-failure and the ecpm conversion pay the full cost of setting up the JSON serializer on every call. The ecpm conversion also fetches the same ecpm value several times and lets its map outgrow its table while it fills. These strings are built around ad events, often while the app is busy showing something, so the cost should be paid once or not at all. The JSON must stay as it is for every input, including missing info and missing, empty or non-numeric ecpm.

Both methods finish the same way: they fill a HashMap, construct a new Gson and call toJson on it. The construction is the expensive part. A Gson builds its list of type adapter factories when it is created, and it remembers the adapters it resolves only for its own lifetime. With a fresh instance per call, the adapters for the map and for each value type are looked up again every time and then discarded. For a map this small, that setup probably costs more than writing the JSON itself.

The remedy is one Gson held in a static final field and used by both failToJson and toJson. Gson instances are safe to use from several threads, which matters because ad callbacks may well arrive on different ones. The instance is still built with the plain constructor, so its settings are the same: null map values are skipped, and HTML-sensitive characters are escaped as before. The price is one small object kept for the life of the process, and the first call still pays for the setup.

I considered going further and keeping the map's TypeAdapter, or writing fields straight to a JsonWriter without a map. TypeAdapter.toJson writes nulls by default, so a null errorMsg would start to appear as an explicit null. Writing fields directly would put the keys in source order instead of the map's iteration order. A JSON reader should not care about order, but I would rather not change the text at all for a gain that is small once the Gson is shared. Keeping the maps and calling gson.toJson as today avoids both differences.

The ecpm branch has some smaller waste. For a non-empty value, getEcpm is called three times: once for the emptiness check, once for the parse and once for the cpm entry. Reading it into a local makes that a single call and ensures that cpm and adsource_price come from the same string. When the value is null or empty, the present code substitutes "0" and parses it just to arrive at 0.0, so the new code stores 0.0d directly and skips the parse.

The parse itself stays Float.parseFloat followed by division by 100.0d. Switching to Double.parseDouble would look tidier, but it would change the digits for values a float cannot hold exactly, and that is not a performance question. For "1250" both the present and the new lines give adsource_price 12.5 and cpm "1250". For an empty string both give adsource_price 0.0 and cpm "". For "abc" the parse still throws, the empty catch still swallows it, adsource_price is left out and cpm still carries "abc". I leave that exception in place, since a numeric pre-check would have to copy the parser's grammar to stay equivalent.

The map in toJson holds up to seventeen entries when there is an info object. A default HashMap has sixteen buckets and grows once it passes twelve entries, so each such call rehashes everything once on its way to thirty-two. Starting at thirty-two avoids that and ends with the same table size, which keeps the iteration order as well. With a null info only the three unit keys are stored, so I pass sixteen there, the default, because a larger table could reorder those keys for no benefit. The failure map has just four entries and never grows, so it stays as it is.

Nothing changes for callers: both signatures stay, and neither method gains a new exception. The only new state is the shared serializer, which is never reconfigured after creation, so one call cannot influence the next.

A test should compare exact output strings rather than parsed objects, since the promise is that the text is identical. Useful cases are "1250", an empty ecpm, a null ecpm where cpm disappears but adsource_price is 0.0, and "abc". A null info and a failure with a null message complete the set. Calling both methods repeatedly, in either order, should also give the same strings each time.

@@ -16,6 +16,17 @@
 
 public class GromoreUtils {
 
+    // Building a Gson sets up all its type adapter factories, and resolved adapters are remembered
+    // per instance, so both methods share one. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // With an info object the map holds up to 17 entries. 32 buckets take them without a rehash
+    // and match the size a default map would grow to, so the key order is the same.
+    private static final int INFO_MAP_CAPACITY = 32;
+
+    // HashMap's own default, enough for the three keys written when the info is null.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
     /**
      * A null message or adunitId leaves no key in the output, since Gson skips null map values by
      * default.
@@ -27,25 +38,30 @@
         map.put("errorCode", errorCode);
         map.put("errorMsg", message);
 
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return GSON.toJson(map);
     }
 
     public static String toJson(MediationAdEcpmInfo mediationAdEcpmInfo, String adunitFormat, String adunitId, String scenesId) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(mediationAdEcpmInfo != null ? INFO_MAP_CAPACITY : DEFAULT_MAP_CAPACITY);
         if (mediationAdEcpmInfo != null) {
             map.put("id", mediationAdEcpmInfo.getRequestId());
             map.put("source_id", mediationAdEcpmInfo.getSlotId());
-            try {
-                // The ecpm string is divided by 100, so "1250" becomes 12.5, and a null or empty
-                // string is treated as "0", giving 0.0. Non-numeric text throws, and then only
-                // adsource_price is left out while every later field is still added.
-                map.put("adsource_price", Float.parseFloat(!TextUtils.isEmpty(mediationAdEcpmInfo.getEcpm()) ? mediationAdEcpmInfo.getEcpm() : "0") / 100.0d);
-            } catch (NumberFormatException e) {
+            String ecpm = mediationAdEcpmInfo.getEcpm();
+            if (TextUtils.isEmpty(ecpm)) {
+                // A null or empty ecpm counts as zero, so there is nothing to parse.
+                map.put("adsource_price", 0.0d);
+            } else {
+                try {
+                    // The ecpm string is divided by 100, so "1250" becomes 12.5. Non-numeric text
+                    // throws, and then only adsource_price is left out while every later field is
+                    // still added.
+                    map.put("adsource_price", Float.parseFloat(ecpm) / 100.0d);
+                } catch (NumberFormatException e) {
+                }
             }
             map.put("ecpm_level", mediationAdEcpmInfo.getLevelTag());
             // The raw ecpm string is kept next to the parsed, scaled price.
-            map.put("cpm", mediationAdEcpmInfo.getEcpm());
+            map.put("cpm", ecpm);
             map.put("bidding_type", mediationAdEcpmInfo.getReqBiddingType());
             map.put("error", mediationAdEcpmInfo.getErrorMsg());
 
@@ -62,7 +78,6 @@
         map.put("scenesId", scenesId);
         map.put("adunit_format", adunitFormat);
 
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return GSON.toJson(map);
     }
 }
